A quick double tap on any button in the third-grade menu, or two buttons pressed almost together, starts two screens stacked on top of each other. The user then has to press back twice to return. Only one screen should open per visit to the menu.

Every button helper in this menu except closeScreen builds an explicit intent and calls activity.startActivity right away. Nothing records that a screen has already been started. Android delivers taps that arrive before the new screen covers the menu, so a double tap on the math image button starts two ListImage3Activity instances. Tapping the quran voice and farsi voice buttons together starts two ListVoice3Activity screens with different keys. The back button then reveals the duplicate instead of the menu.

The helpers are static and all but closeScreen go through activity.startActivity(intent). So I can override startActivity(Intent) in A3Activity and guard it there, instead of touching each of the twelve helpers or wrapping every lambda in onCreate. A boolean field, launchPending, is set after super.startActivity returns, so an exception thrown from the launch does not leave the menu locked. The field is cleared in onResume. onResume runs after onCreate and again whenever the user comes back from the started screen, so the menu becomes usable again at exactly the right moment. I do not use a time window: the right moment depends on the lifecycle, not on a delay. closeScreen only calls finish and is not affected.

One edge case is openBudgetingPicture. Its PictureActivity.Companion setters still run on an ignored second tap, because they come before startActivity. They write the same fixed values, so that is harmless, and the helper's comment about setters preceding startActivity stays true. Callers that build the hub with Robolectric setup() go through onResume, so a single click on the upgrade button still starts PayBazaarActivity with the PAY_EXPLANATIONS extra as before.

For example, two taps on mathImageButton before the menu pauses currently start two ListImage3Activity screens, each with reyazi_image. With the guard, the first starts and the second returns quietly. After back and onResume, a tap starts one screen again. A test should click one button twice on a set-up hub and assert that only one started intent is recorded. It should then drive resume and assert that the next click starts a screen.

@@ -32,6 +32,11 @@
      * Created in onCreate and read only there, to decide whether the upgrade button is visible.
      */
     private AppPreferences preferenceManager;
+    /**
+     * Set once a button has started another screen, and cleared again in onResume, so that a
+     * second tap landing before this screen is covered does not stack a second screen on top.
+     */
+    private boolean launchPending;
 
     private static final void openQuranImages(A3Activity activity, View view) {
         Intent intent = new Intent(activity, ListImage3Activity.class);
@@ -185,4 +190,22 @@
 
         binding.backButton.setOnClickListener((view) -> closeScreen(this, view));
     }
+
+    @Override
+    public void startActivity(Intent intent) {
+        // A quick double tap, or two buttons pressed together, would otherwise start two screens,
+        // and the user would have to press back twice to return here.
+        if (launchPending) {
+            return;
+        }
+        super.startActivity(intent);
+        launchPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the buttons may start a screen again.
+        launchPending = false;
+    }
 }
